Posting a comment on the article comment screen throws away what the user typed before the server has answered. The text box is cleared as soon as the request is queued, so if the post fails the comment is gone and has to be retyped. The post should keep the typed text until the server confirms the comment, and leave it in place on failure so it can be sent again. A comment should never be posted twice by repeated taps, and the loading spinner should stay visible while a post is still waiting.

Today `doComment` checks that `mBean` is set and that the box is not empty. It then shows the spinner, builds the POST with the article id and the box text, and queues it. Right after queuing it calls `mArticleCommentEditView.setText("")` and hides the keyboard. The existing comment says this openly: the text is gone even if the post fails. The two reply paths are `commentDataListener.onResponse` and `commentErrorListener.onErrorResponse`. Both only hide the spinner and, on success, add the returned bean through `updateView`. Nothing ever puts the text back.

Take a concrete case. The user types "hello" and taps send while offline. Under the present lines the box is emptied at once. The error listener then fires and hides the spinner. The user sees an empty box and no new comment, and "hello" is lost. A failed `checkNetResult` gives the same result: the success listener skips `updateView`, and the text is already gone. What I want is for the box to still hold "hello" after either failure, with the send button usable again.

The fix is to clear the box only when the server has confirmed the comment, in the success branch where `updateView` is called. Failures then keep the text without any special code. I considered saving a copy of the text and writing it back into the box on failure. Writing it back goes through `setText`, which fires `mTextWatcher`. That watcher reads the caret position, and after a programmatic `setText` the caret may not sit at the end. Its trimming loop deletes from `editStart - 1`, which is risky with a caret at 0. Not clearing in the first place avoids that path entirely and is simpler.

Keeping the text opens a new hole. Today a second tap on send during a pending post is harmless only because the box is already empty and the `equals("")` check rejects it. Once the text stays, a second tap would queue the same comment again and the article would get a duplicate. So the post needs an in-flight state. I will record the text being posted in a field, `mPendingComment`, which is null when nothing is waiting. `doComment` returns early while it is set, and the send view is disabled for the same period. Disabling the view stops the click from reaching `handleClickEvent` at all. The early return is there for any path that calls `doComment` directly.

Storing the sent text rather than a plain boolean pays off in the success branch. The edit view stays enabled while the post is pending, so the user may keep typing or change the text. When the confirmation arrives, I clear the box only if it still equals the text that was sent. If the user has started a new comment in the meantime, that new text is left alone. I read `mPendingComment` into a local before ending the pending state, because ending it sets the field back to null.

The request map now uses that same captured string instead of reading the box a second time. It is the same text as before at that moment, so the parameters the server receives do not change. The empty-box check stays exactly as it is, and a comment of spaces is still sent. Trimming would change what is posted and belongs to a different decision. The analytics event, the keyboard hiding and the request URL and class all stay as they are.

Both listeners have to leave the pending state the same way on every outcome: null the field, re-enable the send view, and update the spinner. A small helper, `finishCommentRequest`, does this once, and both listeners call it. The success listener decides whether the post succeeded from the same condition as before. That condition is a non-null response, `checkNetResult` true, and non-null data. `checkNetResult` is still called exactly once per reply, as it is now.

The spinner is the other half of showing that a post is in flight. It is shared by two requests. `loadData` shows it and the activity's own `onResponse` and `onErrorResponse` hide it. `doComment` shows it and the comment listeners hide it. Suppose the user posts while the initial load is still running and the load answers first. Today the spinner disappears while the post is still waiting, which looks like it has finished. With the text now staying in the box until confirmation, a vanished spinner would be even more misleading. The box still shows the text and nothing else says a post is pending.

So I will track the load with an `mIsLoading` flag, set in `loadData` and cleared in both of the activity's reply methods. A single `updateLoadingView` helper shows the spinner when either the flag is set or `mPendingComment` is non-null, and hides it otherwise. Every place that set the spinner's visibility directly now goes through this helper. With that change, whichever reply arrives first no longer hides the spinner while the other request is still pending. For the common case of a single request the visible behaviour is the same as now: shown on send, hidden on reply.

Other effects follow from clearing the box in the success branch. `setText("")` still runs the text watcher, but on an empty string the length loop does not run and the caret goes to 0. That is the same path the present code already takes when it clears right after queuing. `updateView` is unchanged and still sets the count from the adapter, writes it back into `mBean`, and re-evaluates the no-comments view. So `setResult` returns the same bean to the calling screen as before. The calling article screen launches this activity and reads the result bean; nothing it receives changes.

There are a few edge cases. If `mBean` is null, `doComment` still does nothing, and `mPendingComment` is never set, so the button is never disabled. If the activity finishes before a reply, the listeners run as they do today. I am not adding lifecycle guards, since that is a separate concern. If the error listener fires, the keyboard stays hidden because it was hidden on send. The text is still there for the user to tap into and resend.

A second worked example covers success. The user types "nice", taps send, and leaves the box untouched. The server returns the new comment. Under the present lines the box was already empty and the comment is added. Under the new lines the box is emptied on confirmation and the comment is added through `updateView`, so the end state is the same. If the user had changed the box to "nice!" before the reply, the old code would already have lost "nice" at send time. The new code posts "nice", adds it, and keeps "nice!" in the box.

For tests, a network error on the comment request should leave the original text in the edit view and the send view enabled. A `checkNetResult` failure should do the same. A success should empty the box, add one item to the adapter and raise the shown count by one. A second `doComment` call while the first is pending must queue nothing. When the initial load replies during a pending post, the spinner must stay visible until the post's own reply arrives.

One comment in `doComment` becomes false: the note that the text is cleared before any reply. I will replace it with a note that the text stays until the server confirms. The remaining comments still hold, including the header's description of `doComment` posting the typed text and the inner listener adding the returned comment through `updateView`.

@@ -85,6 +85,17 @@
 	 * receive null.
 	 */
 	private List<LikeInfoBean> mZanList = null;
+
+	/**
+	 * True while the comments-and-likes request from loadData is waiting for its reply.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * The text of the comment being posted, or null when no post is waiting for its reply. While
+	 * it is set, the send button is disabled so the same comment cannot be posted twice.
+	 */
+	private String mPendingComment = null;
 
 	@Override
 	public void handleClickEvent(View v) {
@@ -202,7 +213,8 @@
 	 */
 	private void loadData() {
 		if (mBean != null) {
-			networke_status_loading.setVisibility(View.VISIBLE);
+			mIsLoading = true;
+			updateLoadingView();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("articleId", mBean.getId());
 			GsonRequest<NetWorkCommentAndLikeResult> request = new GsonRequest<NetWorkCommentAndLikeResult>(Request.Method.POST,
@@ -224,7 +236,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		networke_status_loading.setVisibility(View.GONE);
+		mIsLoading = false;
+		updateLoadingView();
 	}
 
 	@Override
@@ -240,8 +253,10 @@
 				refreshLikeView(response.getData().getZans());
 			}
 		}
-		// Runs on every outcome so the spinner never stays visible after a reply.
-		networke_status_loading.setVisibility(View.GONE);
+		// Runs on every outcome; the spinner stays visible only while a comment post is still
+		// waiting for its own reply.
+		mIsLoading = false;
+		updateLoadingView();
 	}
 
 	/**
@@ -292,21 +307,27 @@
 	 * 评论发送请求
 	 */
 	private void doComment() {
+		// Ignored while an earlier post is waiting for its reply, so one comment is not sent twice.
+		if (mPendingComment != null) {
+			return;
+		}
 		// Only an empty box is ignored; a comment of spaces is still sent.
-		if (mBean != null && !mArticleCommentEditView.getText().toString().equals("")) {
+		String comment = mArticleCommentEditView.getText().toString();
+		if (mBean != null && !comment.equals("")) {
 			MobclickAgent.onEvent(this, "ARTICLE-4");
-			networke_status_loading.setVisibility(View.VISIBLE);
+			mPendingComment = comment;
+			mArticleCommentSendView.setEnabled(false);
+			updateLoadingView();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("articleId", String.valueOf(mBean.getId()));
-			map.put("comment", mArticleCommentEditView.getText().toString());
+			map.put("comment", comment);
 			 
 			GsonRequest<NetWorkCommentResult> request = new GsonRequest<NetWorkCommentResult>(Request.Method.POST,
 					AppInfoConstant.COMMENT_ARTICLE, NetWorkCommentResult.class, new commentDataListener(),
 					new commentErrorListener(), map);
 			RequestManager.getRequestQueue().add(request);
-			// Cleared as soon as the request is queued, before any reply, so the typed text is
-			// gone even if the post fails.
-			mArticleCommentEditView.setText("");
+			// The typed text stays in the box until the server confirms the comment, so a failed
+			// post can be sent again without retyping it.
 			hideSoftKeyboard(mArticleCommentEditView);
 		}
 	}
@@ -316,8 +337,17 @@
 
 		@Override
 		public void onResponse(NetWorkCommentResult response) {
-			networke_status_loading.setVisibility(View.GONE);
-			if (response != null && response.checkNetResult(ArticleCommentActivity.this) && response.getData() != null) {
+			// Read before the pending state ends, since finishing it clears the field.
+			String sentComment = mPendingComment;
+			boolean posted = response != null && response.checkNetResult(ArticleCommentActivity.this)
+					&& response.getData() != null;
+			finishCommentRequest();
+			if (posted) {
+				// Cleared only once the server has confirmed the comment, and only when the box
+				// still holds the sent text, so anything typed while waiting is kept.
+				if (sentComment != null && sentComment.equals(mArticleCommentEditView.getText().toString())) {
+					mArticleCommentEditView.setText("");
+				}
 				List<CommentBean> mResultList = new ArrayList<CommentBean>();
 				// The server returns one CommentBean, which is wrapped in a list so that
 				// updateView can take it.
@@ -333,7 +363,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			networke_status_loading.setVisibility(View.GONE);
+			// The typed text is still in the box, so the user can simply press send again.
+			finishCommentRequest();
 		}
 
 	}
@@ -353,6 +384,24 @@
 
 		// Re-evaluated here so the no-comments view hides after the first comment is posted.
 		updateNoCommentsTips(mAdapter.getCount());
+	}
+
+	/**
+	 * Ends the pending comment post, whatever its outcome, so the send button works again.
+	 */
+	private void finishCommentRequest() {
+		mPendingComment = null;
+		mArticleCommentSendView.setEnabled(true);
+		updateLoadingView();
+	}
+
+	/**
+	 * Shows the spinner while either the initial load or a comment post is waiting, so the reply
+	 * to one request does not hide it while the other is still pending.
+	 */
+	private void updateLoadingView() {
+		boolean busy = mIsLoading || mPendingComment != null;
+		networke_status_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideSoftKeyboard(View view) {
